Loading a cached playlist is all or nothing. If the cached file is older than the allowed age, the manager reports "not loaded" with STALE and throws the data away. A caller that would rather show yesterday's list while it fetches a new one has no way to get it. The only workaround is to turn the age check off, and then it cannot tell whether what it got is old.

A load request should be able to say that an out-of-date cache is acceptable. The loaded broadcast should then say whether the playlist was fresh or stale, and how old the cache was, so receivers can decide whether to refresh. Requests that do not ask for this must behave exactly as they do today.

Today the LOAD action reads a filename and a maximum age from the intent, with the age defaulting to 86400000 ms, and calls loadPlaylist. That method opens the file with a new PlaylistLoader and computes cacheAge as the time taken before open minus storage.timestamp. It reads the playlist only when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis. Otherwise it sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED carrying STATUS. So a stale cache is never delivered, even though the file was opened successfully and could be read.

The caller's only lever is maxAge. Passing zero or less disables the check, but then PLAYLIST_LOADED carries just the filename. A receiver cannot tell a fresh playlist from a month-old one, and cannot decide to refresh in the background. What is missing is a middle option: deliver the old data, and say that it is old.

I add a boolean intent extra, ALLOW_STALE in the same extra namespace as the others, defaulting to false. The handler reads it next to maxAge and passes it to loadPlaylist as a third parameter. In loadPlaylist, the existing else branch that sets STALE gains a sibling before it. When allowStale is true, it calls storage.readPlaylist(this) exactly as the fresh branch does and sets STATUS to STALE instead of FRESH. With the flag false, control reaches the old else branch unchanged.

To let receivers judge the age, I keep the computed age in a new volatile field, cacheAgeMillis. loadPlaylist resets it to 0 before opening and assigns it right after computing cacheAge. The PLAYLIST_LOADED broadcast then gains two extras. STATUS carries the status name, FRESH or STALE, the same key PLAYLIST_NOT_LOADED already uses. CACHE_AGE_MILLISECS carries the long age. A playlist is non-null only after the open succeeded and the age was computed, so the value in that broadcast always belongs to this load. That is why I need no sentinel for "unknown".

I considered reporting a stale delivery through PLAYLIST_NOT_LOADED with the playlist attached, or as a separate broadcast action. Both are worse. NOT_LOADED receivers probably treat it as "nothing to show", and a new action would make every receiver register for one more thing. A stale playlist that is handed over really is loaded: it becomes currentPlaylist and getCurrentPlaylist returns it, as the app's main component expects after a load. Reusing PLAYLIST_LOADED with a status extra keeps existing receivers working. They still get the filename and still find the playlist through getCurrentPlaylist, and they simply ignore the new extras.

For example, take a file written 25 hours ago with the default maxAge. The age is 90000000 ms, which is more than 86400000. Without the new extra, the result is as today: null, STATUS STALE, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE true, the playlist is read and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and CACHE_AGE_MILLISECS 90000000. A file written an hour ago gives PLAYLIST_LOADED with STATUS "FRESH" and age 3600000, whether or not the flag is set.

There are some edge cases. A timestamp in the future yields a negative age, which the current condition already counts as stale. With the flag set, such a file is delivered as STALE with a negative age, and the field's comment documents that. With maxAgeMillis zero or less, the fresh branch always wins, so STATUS is FRESH and the age is still reported, which is useful on its own. If readPlaylist returns null in the stale branch, the handler sends PLAYLIST_NOT_LOADED with STATUS STALE, the same shape as a null read in the fresh branch today. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING, because setStatus comes after the read in both branches.

Cancellation is untouched. The cancelled, storage and expander checks after loadPlaylist still decide between reporting and CANCELLED_LOADING. A stale playlist read during a cancel is therefore discarded like a fresh one. isLoading and the other static helpers see no new status values, because STALE and FRESH already exist. The comment above the NOT_LOADED broadcast still holds, since STALE stays possible there when the flag is off. I extend the loadPlaylist javadoc and the stale-branch comments so they no longer claim that an old cache always returns null.

A test should pin down three things. A stale cache with the flag off still produces PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. With the flag on, it produces PLAYLIST_LOADED with STATUS "STALE", a positive age above maxAge, and getCurrentPlaylist returning the read playlist. A fresh load now carries STATUS "FRESH". Writing a file with an old timestamp probably requires controlling the timestamp that PlaylistLoader.write records, which still has to be checked. A very small maxAge such as 1 ms, combined with a short wait after writing, is probably the simpler route.

@@ -47,6 +47,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The age in milliseconds of the cached file opened by the last load, measured from the start
+     * of that load. It is negative when the file's timestamp lies in the future. Reported with
+     * PLAYLIST_LOADED so receivers can judge how old the playlist is.
+     */
+    private volatile long cacheAgeMillis;
+    /**
      * Static, so it outlives the service instance and is shared with callers of getCurrentPlaylist
      * and setCurrentPlaylist. EXPAND reads it, and LOAD or EXPAND replace it when they succeed.
      */
@@ -100,11 +106,14 @@
                 // When the extra is absent, the maximum cache age defaults to 86400000 ms, which
                 // is 24 hours.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a cached playlist older than maxAge is still read and delivered, marked
+                // STALE, so the caller can show it while it fetches a newer one. Off by default.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING through
                 // an error broadcast.
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // The result counts only if no CANCEL arrived and neither the loader nor an
                     // earlier expander reports being cancelled. Otherwise the status becomes
                     // CANCELLED_LOADING, even if a playlist was read.
@@ -120,6 +129,10 @@
                             // broadcast goes out, so receivers can get it from getCurrentPlaylist.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when the request allowed an old cache, and
+                            // the cache age lets receivers decide whether to refresh it.
+                            broadcast.putExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.STATUS", status.name());
+                            broadcast.putExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.CACHE_AGE_MILLISECS", cacheAgeMillis);
                             sendBroadcast(broadcast);
                         }
                         else
@@ -275,12 +288,14 @@
     }
 
     /**
-     * Opens the cached file with a new loader and reads the playlist only if it is new enough;
-     * otherwise it returns null. The reason is left in the status for the caller's broadcast.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Opens the cached file with a new loader and reads the playlist if it is new enough, or, when
+     * allowStale is set, also if it is out of date; otherwise it returns null. The reason is left
+     * in the status for the caller's broadcast: FRESH or STALE when a playlist was read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
         Playlist playlist = null;
+        cacheAgeMillis = 0;
 
         storage = new Playlist.PlaylistLoader();
         if (storage != null)
@@ -294,6 +309,7 @@
                 if (!storage.isCancelled() && !storage.hasFailed())
                 {
                     long cacheAge = timeNow - storage.timestamp;
+                    cacheAgeMillis = cacheAge;
                     // A maxAge of zero or less turns off the age check. A timestamp in the future
                     // gives a negative age, which counts as stale. Example: with the default of
                     // one day, a file written 25 hours ago has an age of 90000000 ms, which is
@@ -303,9 +319,15 @@
                         playlist = storage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                    else if (allowStale)
+                    {
+                        // Playlist is out of date, but the caller accepts it anyway
+                        playlist = storage.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                    }
                     else
                     {
-                        // Playlist is out of date
+                        // Playlist is out of date and not wanted
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
